When the stored spot table is no longer among the names the server returns, the spot settings silently select the first entry, Default. Reading the settings back then overwrites the stored table, even if the user touched nothing. A name that differs from the server's only in case is lost the same way.

Keep such a table in the list, selected and visibly marked as unavailable, and store its path back unchanged unless the user picks another. A case-only difference should select the server's entry. An empty server list, an empty stored name and ProofLineSpotTable should behave as they do now.

The trouble sits where the stored table is turned back into a selection. The code cuts the stored path down to the text after the last backslash, asks whether the server list contains that name, and calls setSelectedItem only if it does. There is no other branch, so a name the server does not return simply leaves the selection where Swing put it while the box was being filled. The comment there says as much: it is the first item, if there is one.

The first item is always Default once the server has returned at least one name, because that entry is added ahead of the loop. So a missing table is presented to the user as Default, with nothing to show that the job was set up with something else.

What makes this more than a display problem is the way back. getParamDataFromUI takes whatever the combo box has selected and, if it is not null, stores getSpotTablePath of that name. It cannot tell a Default the user chose from a Default that Swing fell back to. Showing the settings and accepting them is enough to replace the stored table.

A concrete case: the stored value is \\PC1\SpotTable\Red and the server returns Blue and Green. Today the box holds Default, Blue and Green, contains("Red") is false, Default stays selected, and reading back stores the path for Default. With the change the box holds Default, Blue, Green and Red, Red is selected and drawn as "Red (?)", and reading back stores \\PC1\SpotTable\Red exactly as it came in.

The second case is case. The stored name is red and the server returns Red and Blue. List.contains compares exactly, so today this also ends on Default. These names are the last parts of network paths with backslashes, where case most probably does not distinguish files, so calling red unavailable while Red sits in the same list would be wrong. I look for an exact match first and only then for one ignoring case, so that any name that matches today still picks the same item. In this example Red is selected, and reading back stores the path built from the server's spelling.

For the missing table I need to remember two things: the bare name, which is the combo item, and the stored value it came from. Rebuilding the path from the name with getSpotTablePath is tempting because that needs only the name, but that method takes its host from the current SystemParam. A table that is not on the current server may well have been stored with another host, and rebuilding would then quietly point it somewhere else. Handing back the remembered string avoids that, and it also covers a stored value that has no backslash at all.

I considered a smaller fix: leave the selection alone and skip writing the table when the stored name is not found. That protects the data but still shows Default, so the user reads one thing and the job uses another. It would also need some way to notice that the user really wants Default when Default is already selected. Having a real item for the stored table solves both, since choosing Default is then an ordinary change of selection.

The mark has to be visible in the closed box as well as in the drop-down list. Italics or a grey colour look natural, but the basic Swing combo box UI sets the font and foreground again when it paints the current value, so the mark would vanish exactly where it matters most. Changing the drawn text survives that. I use a short " (?)" suffix because it reads the same in every locale; a worded message would need a resource string, and I have no key for one.

The suffix must not leak into the data, so the item itself stays the bare name and only the renderer adds the mark. I wrap the renderer the combo box already has and pass it the marked text, instead of subclassing a default renderer, which keeps the look and feel's own drawing. It goes in during initialize, next to the button group setup. One small cost is that a later switch of look and feel would keep the wrapped renderer; that seems acceptable for a settings panel.

Some cases should stay as they are. If the server returns no names, the box is empty, nothing is selected and the stored table is already kept. I do not add an entry there, because an empty list says nothing about which tables exist and marking one as unavailable would be a guess. An empty stored name has nothing worth keeping, so the first item remains selected as before.

ProofLineSpotTable needs care. The loop deliberately leaves it out of the box, so it is never on offer even when the server returns it. If I treated it as any other missing name, the new entry would put back precisely what the loop hides, and would wrongly call it unavailable. I exclude it, ignoring case as the loop does, and since the name is now needed in two places I give it a constant.

The remembered values are reset at the start of each selection. Table names are fetched each time the settings are shown, so a table that was missing once may be back the next time, and a stale name would then be marked wrongly or given an old path. Within one showing the entry remains even after the user picks another table, which lets them go back to it. Because a kept name is only added when no item matches it ignoring case, comparing the selected name with it is unambiguous.

As for callers, I know that a test builds the control, calls setParamDataToUI with null properties and then getParamDataFromUI on the same data. Those signatures do not change. A table that is on the server round-trips as before, and so does any value when the list is empty. Only an expectation that a missing or differently cased name turns into Default would no longer hold, and that is the behaviour being replaced; whether that test pins it still has to be checked.

Tests should pin the round trip with a server list that lacks the stored name, checking that the stored string comes back identical, including one with a foreign host. Others worth having are the case-only difference, ProofLineSpotTable still falling back to Default, an empty list leaving the value alone, and a second showing, after the table has returned, that no longer marks it. Selecting Blue while Red is kept should store Blue's path, so that keeping a table never blocks a real choice.

@@ -4,7 +4,8 @@
  * Table names are fetched from the server each time the settings are shown. The chosen name is
  * stored in the advanced param data as a full network path and cut back to the bare name when
  * shown again. Choosing the page option disables the combo box, and the radio listener keeps this
- * in step as the user clicks.
+ * in step as the user clicks. A stored table that the server no longer lists stays in the combo box
+ * as a marked entry, and its stored path is handed back unchanged while that entry is selected.
  */
 package com.galvovex.elecroc.jtp.pdfcolormanager.param;
 
@@ -26,8 +27,10 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 public class SpotSettingCtrl extends Control
@@ -44,6 +47,28 @@
 	private static SystemParam param = SystemParam.getInstance();
 
 	/**
+	 * Table that is never offered in the combo box, whether or not the server returns it.
+	 */
+	private static final String RESERVED_TABLE = "ProofLineSpotTable";
+
+	/**
+	 * Drawn after the name of a table the server does not list. It is no word of any language, so
+	 * it needs no resource string.
+	 */
+	private static final String KEPT_TABLE_MARK = " (?)";
+
+	/**
+	 * Name of the stored table that was added although the server does not list it, or null when
+	 * there is no such entry.
+	 */
+	private String keptTableName;
+
+	/**
+	 * The value keptTableName was taken from, exactly as it was stored.
+	 */
+	private String keptTablePath;
+
+	/**
 	 * Keys are the names of the resource-bound fields, each mapped to its component.
 	 */
 	protected HashMap<String, Component> getResComponentMap()
@@ -83,6 +108,8 @@
 		// The button group makes the two radio buttons mutually exclusive.
 		spotRBtnGroup.add(rbtn_applySpotColorPage);
 		spotRBtnGroup.add(rbtn_applySpotColorInTable);
+		// Wraps the renderer of the current look and feel, so only the text of a kept table differs.
+		spotTableBox.setRenderer(new SpotTableRenderer(spotTableBox.getRenderer()));
 	}
 
 	/**
@@ -103,7 +130,7 @@
 		Object spotName = spotTableBox.getSelectedItem(); // 勾选套表名
 															// 返回路径
 		if (spotName != null)
-			pd.setSpotColorTable(getSpotTablePath(spotName.toString()));
+			pd.setSpotColorTable(getStoredTablePath(spotName.toString()));
 
 	}
 
@@ -127,7 +154,7 @@
 		if (spotTableList != null && spotTableList.size() > 0)
 			spotTableBox.addItem("Default");
 		for (String item : spotTableList)
-			if (!item.equalsIgnoreCase("ProofLineSpotTable")
+			if (!item.equalsIgnoreCase(RESERVED_TABLE)
 					&& !"Default".equalsIgnoreCase(item))
 			{
 				spotTableBox.addItem(item);
@@ -138,15 +165,97 @@
 		// Red, and a value with no backslash gives an index of -1 and stays whole.
 		int index = spotTable.lastIndexOf("\\");
 		spotTable = spotTable.substring(index + 1); // 取所套表名
-		// The match is case-sensitive and uses the server list. A name missing from that list, or
-		// one that differs only in case, leaves the selection as Swing set it while filling the
+		// The full stored value goes along, because a table missing from the server keeps it.
+		selectStoredTable(spotTable, pd.getSpotColorTable());
+		updateUIState(pd.isApplySpotColorPageEnabled());
+
+	}
+
+	/**
+	 * Selects the entry of the stored table. A table that is not on offer is added as the last
+	 * entry and remembered, so that showing the settings does not replace it.
+	 * 
+	 * @param tableName
+	 *            bare name of the stored table
+	 * @param storedTable
+	 *            the value as stored, usually a full path
+	 */
+	private void selectStoredTable(String tableName, String storedTable)
+	{
+		// The table may be back on the server since the last time.
+		keptTableName = null;
+		keptTablePath = null;
+
+		String offered = findOfferedTable(tableName);
+		if (offered != null)
+		{
+			spotTableBox.setSelectedItem(offered);
+			return;
+		}
+		// An empty box says nothing about which tables exist, and an empty name or the reserved
+		// table is not worth an entry. The selection then stays as Swing set it while filling the
 		// box, which is the first item if there is one.
-		if (spotTableList.contains(spotTable))
-		{
-			spotTableBox.setSelectedItem(spotTable);
-		}
-		updateUIState(pd.isApplySpotColorPageEnabled());
-
+		if (spotTableBox.getItemCount() == 0 || tableName.length() == 0
+				|| RESERVED_TABLE.equalsIgnoreCase(tableName))
+			return;
+
+		keptTableName = tableName;
+		keptTablePath = storedTable;
+		spotTableBox.addItem(tableName);
+		spotTableBox.setSelectedItem(tableName);
+	}
+
+	/**
+	 * Returns the combo box entry for the name, or null if there is none. An exact match wins over
+	 * one that differs in case.
+	 */
+	private String findOfferedTable(String tableName)
+	{
+		String match = null;
+		for (int i = 0; i < spotTableBox.getItemCount(); i++)
+		{
+			String item = (String) spotTableBox.getItemAt(i);
+			if (item.equals(tableName))
+				return item;
+			if (match == null && item.equalsIgnoreCase(tableName))
+				match = item;
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the value to store for the selected entry. A kept table gets its old value back,
+	 * since that may name another host than the configured one.
+	 */
+	private String getStoredTablePath(String tableName)
+	{
+		if (tableName.equals(keptTableName))
+			return keptTablePath;
+		return getSpotTablePath(tableName);
+	}
+
+	/**
+	 * Draws the kept table with a mark behind its name. The combo box item itself stays the bare
+	 * name.
+	 */
+	private class SpotTableRenderer implements ListCellRenderer
+	{
+		private final ListCellRenderer base;
+
+		SpotTableRenderer(ListCellRenderer base)
+		{
+			this.base = base;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Object shown = value;
+			if (value != null && value.equals(keptTableName))
+				shown = value + KEPT_TABLE_MARK;
+			return base.getListCellRendererComponent(list, shown, index,
+					isSelected, cellHasFocus);
+		}
 	}
 
 	private String getSpotTablePath(String spotTable)
